The adapter hands every value it receives straight to the wrapped function, including null. LiveData can deliver null, for example when a source is explicitly set to null, and many of the wrapped callbacks are probably written to expect a real value, so each caller would have to guard against null itself. I'd like callers to be able to ask the adapter to drop null values instead of forwarding them. Existing call sites must keep today's behaviour exactly, and whether two adapters compare equal must not depend on this choice.

Today the class keeps two things: the `Function1` it wraps, in `delegate`, and an int `kind`. Every public method switches on `kind`, but every branch, the default included, does the same thing. In `b(Object obj)` every branch runs `this.delegate.invoke(obj)` and breaks. That means any value the observed source emits reaches the function unfiltered, and null is no exception.

That is the gap. A LiveData value can be null, either because someone called a setter with null or because a mediator source passes one along. The callers wrap things like `VerifyBindingObserver`, `CardSettingsObserver`, `ResultObserver` and `LiveDataMerger` and hand them to `observe` or `addSource`. Those functions are probably written with a real value in mind. Without help from the adapter, each one would need its own null check. The adapter is the single place every value passes through, so it is the natural place to offer the filtering once.

I want this to be an opt-in choice made when the adapter is built. So I add a `public final boolean skipNulls` next to `kind`, matching how the other two fields are exposed, and a three-argument constructor `(Function1 function1, int kind, boolean skipNulls)`. The existing two-argument constructor stays with the same signature. It now delegates with `this(function1, kind, false)`. Every current call site, such as `new ObserverAdapter(..., 8)` in the profile view model or the Kotlin `ObserverAdapter(..., 4)` calls, still compiles and still forwards null exactly as before.

For the forwarding itself, I don't want to copy a null check into eleven identical branches. The switch in `b` has no behaviour that depends on `kind`, so collapsing it to one body loses nothing. The new body returns early when `obj == null && this.skipNulls` and otherwise calls `this.delegate.invoke(obj)` once. For any `kind`, including values outside 0 to 9 such as the 10 one caller passes, the old code reached `invoke(obj)` through a case or through default. The new code reaches the same call unless the new flag is set and the value is null.

I considered a static factory instead of a constructor, because the file has only constructors today. A factory would add a name callers must learn and would still need a constructor underneath. A constructor overload fits the existing call style in both the Java and the Kotlin callers.

I also considered letting `skipNulls` default on. That would silently change what every existing observer receives, and some of them may rely on seeing null to reset UI state. So the default stays false.

Equality needs a deliberate decision. `equals` accepts any object that is both an `I_2` and an `o6.f_2` and compares `a()` results through `i.a`. `hashCode` returns `a().hashCode()`. The comparison is written against the interface, not against this class, so it can match other implementations of those interfaces. If I folded `skipNulls` into it, an adapter would compare differently against another `o6.f_2` than that object compares back, which breaks symmetry.

Keeping equality on the wrapped function alone also preserves what the header comment already promises: two adapters around the same function compare equal and hash alike. That now holds whatever their kind and whatever their null handling. I leave `equals`, `hashCode` and `a()` untouched and only mend the comment to say so.

The comments need care. The class header says the adapter forwards each `b(obj)` to the function. That becomes false for an adapter built to skip nulls, so I extend it to say a null `obj` is dropped in that case. The `delegate` doc says `b` invokes it. That is still the case for every value it does not skip, and I phrase it that way.

The `kind` doc says values outside 0 to 9 fall to default. That remains accurate for the switches in `a`, `equals` and `hashCode`, but `b` no longer switches at all. I reword it so it doesn't imply `b` inspects `kind`. The last header sentence about every branch doing the same thing stays true of the switches that remain.

A worked example makes the difference concrete. Take `new ObserverAdapter(f, 4)` and call `b(null)`. The current code enters case 4 and calls `f.invoke(null)`. The new code sees `skipNulls` false and also calls `f.invoke(null)`. Calling `b("x")` gives `f.invoke("x")` both times.

Now take `new ObserverAdapter(f, 4, true)`. Here `b(null)` returns without touching `f`, while `b("x")` still calls `f.invoke("x")`. Comparing that adapter against `new ObserverAdapter(f, 9)` yields the same `equals` outcome as two plain adapters around `f`, since only `a()` is consulted, and both hash to `f.hashCode()`.

Edge cases are few. `skipNulls` only affects null values, so a non-null value is never dropped. The field is final, so the choice cannot change while the adapter is registered with an observer. The delegate must still be non-null, as its doc already states. An adapter that skips nulls never invokes the delegate for null, but `hashCode` still calls through it, so that requirement does not loosen.

A test should pin down four things. The two-argument constructor forwards null to the function for several `kind` values, including one outside 0 to 9. The three-argument constructor with true drops null but forwards non-null values. The three-argument constructor with false behaves like the two-argument one. Two adapters around the same function with different `skipNulls` values are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin `Function1` so it can be passed where an `I_2` is expected, forwarding each
- * `b(obj)` to that function. `a()` exposes the wrapped function, and `equals` and `hashCode` are
- * both based on it. Two adapters around the same function therefore compare equal and hash alike
- * whatever their `kind`. Every switch branch, default included, does the same thing in each
- * method.
+ * `b(obj)` to that function. An adapter built with `skipNulls` set drops a null `obj` instead of
+ * forwarding it; non-null values are always forwarded. `a()` exposes the wrapped function, and
+ * `equals` and `hashCode` are both based on it. Two adapters around the same function therefore
+ * compare equal and hash alike whatever their `kind` and whatever their null handling. Every
+ * switch branch, default included, does the same thing in each method.
  */
 package app.payment.threeds;
 
@@ -15,17 +16,33 @@
 
 public final class ObserverAdapter implements I_2, o6.f_2 {
     /**
-     * Must be non-null: `hashCode` calls `hashCode` on it, and `b` invokes it.
+     * Must be non-null: `hashCode` calls `hashCode` on it, and `b` invokes it for every value it
+     * does not skip.
      */
     public final Function1 delegate;
     /**
-     * Any int is accepted; values outside 0 to 9 fall to default, which behaves like the rest.
+     * Any int is accepted and none changes behaviour; `b` ignores it, and in the other methods
+     * values outside 0 to 9 fall to default, which behaves like the rest.
      */
     public final int kind;
+    /**
+     * When true, `b` drops null values instead of passing them to `delegate`. It plays no part
+     * in `equals` or `hashCode`.
+     */
+    public final boolean skipNulls;
 
     public ObserverAdapter(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when `skipNulls` is true a null value given to
+     * `b` is dropped rather than forwarded to `function1`.
+     */
+    public ObserverAdapter(Function1 function1, int kind, boolean skipNulls) {
         this.kind = kind;
         this.delegate = function1;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -58,41 +75,10 @@
 
     @Override
     public final void b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                break;
-            case 1:
-                this.delegate.invoke(obj);
-                break;
-            case 2:
-                this.delegate.invoke(obj);
-                break;
-            case 3:
-                this.delegate.invoke(obj);
-                break;
-            case 4:
-                this.delegate.invoke(obj);
-                break;
-            case 5:
-                this.delegate.invoke(obj);
-                break;
-            case 6:
-                this.delegate.invoke(obj);
-                break;
-            case 7:
-                this.delegate.invoke(obj);
-                break;
-            case 8:
-                this.delegate.invoke(obj);
-                break;
-            case 9:
-                this.delegate.invoke(obj);
-                break;
-            default:
-                this.delegate.invoke(obj);
-                break;
+        if (obj == null && this.skipNulls) {
+            return;
         }
+        this.delegate.invoke(obj);
     }
 
     @Override
